When a share to KakaoTalk goes wrong, the user should always see the failure toast and we should always get a log entry. Today several failures escape that. A scheme parameter that is not valid URL encoding makes `share` throw at its caller, `shareCustom` lets exceptions from the SDK through, and an SDK answer with neither result nor error is ignored. If the store listing cannot be opened, nothing is logged. Please have all of these reported the same way, with log entries that also tell which entry point failed and which parameter was malformed. Successful shares must behave as before.

`KakaoShareManager` already has a clear idea of what a failed share looks like: `onError` shows the `sharing_failed` toast and sends a log line under `KAKAOLINK_V2`. The weakness is that only some failures reach it. Errors that the SDK passes to its callback do, and so do exceptions thrown directly by `shareDefaultForPartner`. The rest either escape to the caller or vanish.

The first gap is in `share`. The `try` there starts after `defaultFeed` has been built, so an exception from `getFeedTemplate` is not covered. That function receives `schemeParams`, and it probably runs `decodeParams` on them while it builds the links. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits, so ordinary text with a stray percent sign is enough to trigger this.

Take `schemeParams` of `"keyword" to "100%"`. Under the present lines the decoder throws, nothing in `share` catches it, and the exception arrives in whatever click handler asked for the share, which probably means a crash. Under the new lines the user sees the toast, and the log receives `result:java.lang.IllegalArgumentException: cannot decode share parameter 'keyword' source:share`. A well-formed value such as `page%3D2` still decodes to `page=2`.

The second gap is `shareCustom`, which calls `shareCustomForPartner` with no `try` at all. The comment in `share` even says so. If the SDK throws an `IllegalStateException` with the message `x` for template 1234, the caller gets that exception today. Afterwards the toast appears and the log reads `result:java.lang.IllegalStateException: x source:shareCustom templateId=1234`.

I could copy the `try` from `share` into `shareCustom` and widen the one in `share`. However, both entry points already pass their work to `runIfKakaoTalkAvailable`, so that function is the natural place for a single catch around `action()`. Then everything inside either lambda is covered, including the template building, and a later entry point that goes through the same function gets the same treatment without having to remember it.

That catch is not sufficient for the callback, though. The SDK may well invoke the callback after the share call has returned, and by then the surrounding `try` is no longer on the stack. Both callbacks call `context.startActivity(sharingResult.intent)`, which can throw, for example when no activity accepts the intent or when the context is not an activity and the intent lacks the new-task flag. So the start of the result intent needs its own catch.

The two callbacks contain the same `when`, so I move it into one private extension, `onShareResult`. It takes the intent rather than the SDK's result object, because the intent is all that is used, and this also avoids an import for the result type. The order of the branches stays: a result wins over an error, as it does now.

The last branch is the third gap. When the result and the error are both null, the current `else -> {}` does nothing, so the user taps the button and gets no response. I treat this as a failure and report an `IllegalStateException` whose message says that neither a result nor an error came back. I considered whether it could stand for a cancelled share, but nothing in the callback suggests that meaning, and a toast is a better answer than silence.

If the callback happens to run synchronously, there must not be two toasts for one failure. `onShareResult` handles the exception from `startActivity` itself and does not rethrow it, so the outer catch in `runIfKakaoTalkAvailable` never sees it. Each failed attempt is therefore reported once on that path.

For the malformed parameter I weigh another option, which is to fall back to the raw text and share anyway. That looks friendlier, but the text may be partly encoded, and the recipient could then get a button that opens the wrong place without anyone noticing. Failing visibly is safer, provided that the log tells us which parameter to look at. That is why a small `decodeParam` helper wraps the decoder's exception in one that carries the key.

The new message contains the key but not the value, since values may hold text from users and the key is enough to find the caller at fault. The decoder's exception is kept as the cause, although `onError` logs only the string form of the outer exception. `mapValues` runs after `mapKeys`, so the key named for a bad value is the decoded one, while a bad key is named in its raw form.

The store branch in `runIfKakaoTalkAvailable` also has a `catch`, which shows the toast directly and drops the exception. I send it through `onError` as well, so the toast is the same and the log gains an entry. Its source carries the suffix `store listing`, because a device without a store is a different problem from a failed share. Opening the listing successfully is still not an error and logs nothing.

In the log text I keep the tag and the `result:` prefix and append `source:` at the end, so that a search for the existing beginning still matches. The public signatures of `share` and `shareCustom` do not change. Java callers use the overloads of `share`, and the video player passes all four arguments of `shareCustom` by position, so both forms keep compiling. A caller that wraps `share` in its own `try` to catch decoding errors would no longer see them; I think that is unlikely, but it should be checked.

Tests should pin down the failing paths first: `share` with the value `100%` returns normally, shows one toast and logs the key `keyword`, and `shareCustom` with a throwing SDK call logs its template id. Further cases are a result intent whose start throws, a callback with two nulls, and a store link that cannot be opened, each with exactly one toast and one log entry. A successful callback should start the intent once and log nothing.

@@ -3,7 +3,9 @@
  * title, image, button label and execution parameters, or as a template given by id and arguments.
  * Both entry points first go through runIfKakaoTalkAvailable, which opens the KakaoTalk store
  * listing instead of sharing when sharing is unavailable. On success the SDK's result intent is
- * started from the given context. On error, a failure toast is shown and the error is logged.
+ * started from the given context. Every failure, whether thrown while the share is prepared, passed
+ * to the SDK callback or raised by opening an activity, ends in onError, which shows a failure toast
+ * and logs the error together with the entry point it came from.
  */
 package net.daum.android.cafe.external
 
@@ -39,7 +41,7 @@
         webLink: String? = null,
         buttonRes: Int = R.string.kakao_link_button,
     ) {
-        context.runIfKakaoTalkAvailable {
+        context.runIfKakaoTalkAvailable("share") {
             val defaultFeed =
                 getFeedTemplate(
                     text,
@@ -48,24 +50,12 @@
                     schemeParams,
                     webLink,
                 )
-            // Exceptions thrown directly by the share call are reported the same way as errors
-            // passed to the callback; shareCustom has no such catch.
-            try {
-                ShareClient.instance.shareDefaultForPartner(
-                    context,
-                    context.getString(R.string.kakao_extra_app_key),
-                    defaultFeed,
-                ) { sharingResult, error ->
-                    when {
-                        // The SDK's returned intent is started to hand off the share; if both
-                        // result and error are null, nothing happens.
-                        sharingResult != null -> context.startActivity(sharingResult.intent)
-                        error != null -> context.onError(error)
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                context.onError(e)
+            ShareClient.instance.shareDefaultForPartner(
+                context,
+                context.getString(R.string.kakao_extra_app_key),
+                defaultFeed,
+            ) { sharingResult, error ->
+                context.onShareResult("share", sharingResult?.intent, error)
             }
         }
     }
@@ -81,23 +71,27 @@
         templateId: Long,
         templateArgs: Map<String, String>,
     ) {
-        context.runIfKakaoTalkAvailable {
+        val source = "shareCustom templateId=$templateId"
+        context.runIfKakaoTalkAvailable(source) {
             ShareClient.instance.shareCustomForPartner(
                 context,
                 appKey,
                 templateId,
                 templateArgs,
             ) { sharingResult, error ->
-                when {
-                    sharingResult != null -> context.startActivity(sharingResult.intent)
-                    error != null -> context.onError(error)
-                    else -> {}
-                }
+                context.onShareResult(source, sharingResult?.intent, error)
             }
         }
     }
 
-    private fun Context.runIfKakaoTalkAvailable(action: () -> Unit) {
+    /**
+     * Exceptions thrown by action are reported through onError and do not reach the caller. source
+     * names the entry point in the error log.
+     */
+    private fun Context.runIfKakaoTalkAvailable(
+        source: String,
+        action: () -> Unit,
+    ) {
         if (!ShareClient.instance.isKakaoTalkSharingAvailable(this)) {
             try {
                 startActivity(
@@ -108,11 +102,42 @@
                 )
             } catch (e: Exception) {
                 // If no app can open the market link, the failure toast is shown instead.
-                ToastUtil.showToast(this, R.string.sharing_failed)
+                onError("$source store listing", e)
             }
             return
         }
-        action()
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(source, e)
+        }
+    }
+
+    /**
+     * Handles the SDK callback of both entry points. The SDK's returned intent is started to hand
+     * off the share; if both intent and error are null, that is reported as a failure too.
+     */
+    private fun Context.onShareResult(
+        source: String,
+        intent: Intent?,
+        error: Throwable?,
+    ) {
+        when {
+            intent != null ->
+                // The callback may run after the share call has returned, so the catch in
+                // runIfKakaoTalkAvailable does not cover it.
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    onError(source, e)
+                }
+            error != null -> onError(source, error)
+            else ->
+                onError(
+                    source,
+                    IllegalStateException("share returned neither a result nor an error"),
+                )
+        }
     }
 
     /**
@@ -154,18 +179,33 @@
 
     /**
      * Keys and values are URL-decoded as UTF-8, so "page%3D2" becomes "page=2" and "+" becomes a
-     * space. Keys that decode to the same string collapse into one entry.
+     * space. Keys that decode to the same string collapse into one entry. Text that is not valid
+     * URL encoding, such as "100%", throws an IllegalArgumentException naming the parameter.
      */
     private fun Map<String, String>.decodeParams(): Map<String, String> =
         mapKeys { (key, _) ->
-            URLDecoder.decode(key, "UTF-8")
-        }.mapValues { (_, value) ->
-            URLDecoder.decode(value, "UTF-8")
-        }
-
-    private fun Context.onError(error: Throwable) {
+            decodeParam(key, key)
+        }.mapValues { (key, value) ->
+            decodeParam(key, value)
+        }
+
+    private fun decodeParam(
+        key: String,
+        text: String,
+    ): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Only the key goes into the message, because values may hold user text.
+            throw IllegalArgumentException("cannot decode share parameter '$key'", e)
+        }
+
+    private fun Context.onError(
+        source: String,
+        error: Throwable,
+    ) {
         ToastUtil.showToast(this, R.string.sharing_failed)
-        // The error's string form is logged under a fixed tag after the toast.
-        AppStateSender.sendLog("KAKAOLINK_V2", "result:$error")
+        // The error's string form and its source are logged under a fixed tag after the toast.
+        AppStateSender.sendLog("KAKAOLINK_V2", "result:$error source:$source")
     }
 }
